The broadcasts from the vendor bill fetch do not reliably say which bill they concern. Started and failure broadcasts carry no bill ID, and the success broadcast of a direct fetch carries only the message and the model. Several screens request fetches, so a receiver can take another bill's failure for its own. A direct fetch also announces its start twice.

Every started, success and failure broadcast should carry the requested ID under the existing `com.jalvovex.core.ui.KEY_GUID` extra, and each fetch should announce its start once. Actions, messages, the model extra and the handled exceptions stay as they are.

The service tells the rest of the app about a fetch through three local broadcast actions: started, success and failure. What a receiver can learn from them depends on which path ran and how it ended. The filtered path puts the bill ID into its success intent under `com.jalvovex.core.ui.KEY_GUID`. The direct path puts a message and the model into its success intent, but no ID. No started intent carries anything, and no failure intent carries more than the exception's localized message.

That matters because the fetch is shared. The vendor bill detail screen and the linked files screen both start direct fetches, and the edit screen starts a filtered one. Local broadcasts go to every registered receiver for the action, so a receiver that hears a failure has no way to tell whether its own bill failed or another one did. The failure constant's own comment admits it: the message travels without the bill ID.

The second oddity is the started event. `onHandleIntent` sends it before choosing a path, and then the direct branch sends an identical one as the first thing in its try block. While the event is anonymous, the duplicate is mostly noise. Once it names a bill, it becomes misleading, because a receiver that counts fetches in progress per bill would count one request twice and see only one outcome for it. So I want the duplicate gone as part of the same work.

Take a concrete case: a direct fetch for the ID "B-17" that ends in a `TimeoutException` whose localized message is "timed out". Under the present lines, receivers get two started intents with no extras, then a failure intent whose only extra is the message "timed out". Nothing anywhere says "B-17". Under the new lines they get one started intent with `KEY_GUID` set to "B-17", then one failure intent holding both "B-17" and "timed out".

For the success side, take a filtered fetch of the same bill. Today its success intent holds "B-17" and "Downloaded."; afterwards it holds exactly those two extras again. The direct fetch's success intent holds "Downloaded." and the model today, and will hold "Downloaded.", the model and "B-17". The filtered path is therefore the pattern to follow: it already uses the key I want, and I only need the other intents to match it.

The smallest fix would be one more `putExtra` line in each catch block. There are thirteen of them, seven on the filtered path and six on the direct one, and all of them build the same intent with the same message and print the stack trace. Adding a fourteenth copy of the same idea thirteen times invites the next omission. I would rather have one method that stamps the ID and sends, and have every broadcast go through it, so that leaving out the ID means bypassing that method on purpose.

On top of it sit two thin methods, one for the started event and one for failures. The failure one takes the bill ID and the caught exception, sets the localized message, sends, and then prints the stack trace, in the same order as the catch blocks do now. The success intents keep being assembled where they are, since the two paths really do differ there: one has a model and the other does not. They just hand the finished intent to the shared method.

It is tempting to go further and fold the catch blocks into a multi-catch. I do not do that, because Java rejects alternatives in which one type is a subclass of another, and I would have to check how these exception classes relate before relying on it. The existing order of separate catch clauses already compiles, so keeping it is the safe choice. Catching plain `Exception` instead is worse: it would start reporting runtime failures that these clauses let through today, which is a different behaviour nobody asked for.

For the same reason the failure method accepts a `Throwable`. It needs only `getLocalizedMessage` and `printStackTrace`, both of which every caught type has by being throwable at all, so I need no assumption about the app's own exception hierarchy. There is one small side effect: both `ServerException` clauses print their stack trace twice today and will print it once. The broadcast for that case keeps its action and message.

The missing ID is the edge case I thought about most. If an intent arrives without `KEY_GUID`, the local `guid` stays null and is used for the fetch anyway. The filtered success intent already puts that null in as the extra, so I keep to that and let the shared method put the value in unconditionally. A receiver calling `getStringExtra` gets null, which is the honest answer, and I invent no special empty value for it.

Compatibility is mostly a matter of adding an extra. Receivers that ignore it see the same actions, messages and model as before. One thing still has to be checked: whether any receiver of the success action uses the presence of the ID to recognise the filtered path. That would probably be a fragile habit, and the model extra remains the real difference between the two, because only the direct path sets it. Any receiver that depends on hearing two started events is equally unlikely, but worth a quick search.

The signature of `startActionGet` does not move, so its callers compile and queue work exactly as they do now. The order of events also holds: the started broadcast still goes out before the path is chosen, so a fetch that fails at once is still announced first. What changes for receivers is limited to the added ID and the missing duplicate.

Several comments become false or incomplete and need to follow. The failure constant must no longer say that the ID is absent, the description of `startActionGet` must stop presenting the ID as something only the filtered success carries, and the remark about two started events goes away with the code it describes. I also want the constants to state what each broadcast carries, since that is the contract receivers program against.

A test should register a local receiver for the three actions and run the service with a stubbed fetch. For the direct path it should pin exactly one started event and one outcome, both with the requested ID, and the model present on success. For the filtered path it should pin the ID and message on success and the absence of the model extra. For failures it should check, on each path, that the ID arrives alongside the exception's localized message, and two fetches queued for different bills should yield outcomes that can be told apart by ID alone.

@@ -6,7 +6,8 @@
  * handleActionGet and puts the returned model in the success broadcast. The filtered path builds
  * filter items, hands them to handleActionGetPage, which posts them and bulk-inserts the response.
  * Every outcome is reported through LocalBroadcastManager, so only receivers in this process hear
- * it.
+ * it. Started, success and failure broadcasts all pass through sendBillBroadcast, which adds the
+ * requested bill ID, so a receiver can tell its own bill's events from those of another bill.
  */
 package com.jalvovex.core.ui.vendorbill.detailedfetchservice;
 
@@ -50,13 +51,19 @@
 
     /**
      * Receivers must register with LocalBroadcastManager, since every broadcast here goes through
-     * it rather than the system-wide broadcast.
+     * it rather than the system-wide broadcast. Each broadcast carries the requested bill ID in
+     * the "com.jalvovex.core.ui.KEY_GUID" extra. The started action is sent once per fetch and
+     * has no other extra.
      */
     public static final String BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_STARTED_ACTION";
+    /**
+     * Both fetch paths send this action with the bill ID and a result message. Only the direct path
+     * adds the fetched model, in the "com.jalvovex.core.ui.key_model" extra.
+     */
     public static final String BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_SUCCESS_ACTION";
     /**
-     * Both fetch paths send this action for every caught failure, with the exception's localized
-     * message but without the bill ID.
+     * Both fetch paths send this action for every caught failure, with the bill ID and the
+     * exception's localized message.
      */
     public static final String BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.detailedfetchservice.BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION";
 
@@ -73,8 +80,10 @@
 
     /**
      * Intents are queued and handled one at a time on the worker thread. With useListFilters true
-     * the result is stored locally and the success broadcast carries only the ID; with false the
-     * success broadcast carries the fetched model itself.
+     * the result is stored locally and the success broadcast carries no model; with false the
+     * success broadcast carries the fetched model itself. On both paths the started, success and
+     * failure broadcasts carry vendorBill_ID, so receivers should compare it with the bill they
+     * are showing before they react.
      */
     public static void startActionGet(Context context, String vendorBill_ID, boolean useListFilters) {
         Intent intent = new Intent(context, VendorBillSingleSyncIntentService.class);
@@ -99,7 +108,8 @@
             String guid = null;
 
             // If the extra is missing, guid stays null and that null is passed to the ID filter or
-            // to the model fetch.
+            // to the model fetch. The same value goes into every broadcast sent for this intent,
+            // so receivers then read a null ID.
             if (intent.hasExtra("com.jalvovex.core.ui.KEY_GUID"))
                 guid = intent.getStringExtra("com.jalvovex.core.ui.KEY_GUID");
 
@@ -114,9 +124,8 @@
             } else {
 
                 // Sent before the path is chosen, so receivers learn a fetch began even when it
-                // fails immediately.
-                Intent intentBraodCastDownloadStarted = new Intent(BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_STARTED_ACTION);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodCastDownloadStarted);
+                // fails immediately. This is the only started broadcast for either path.
+                sendStartedBroadcast(guid);
 
                 if (simpleOrSmart) {
                     // This preference decides whether the user's saved list filters are merged
@@ -155,59 +164,32 @@
                             // fetched records were written to local storage by handleActionGetPage
                             // and receivers read them from there.
                             Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_SUCCESS_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
                             intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "Downloaded.");
-                            LocalBroadcastManager.getInstance(VendorBillSingleSyncIntentService.this).sendBroadcast(intentBraodcast);
+                            sendBillBroadcast(intentBraodcast, guid);
 
                         } catch (NotFound404Exception e) {
-                            // Each catch block builds the same failure broadcast; only the caught
-                            // exception type differs.
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            // Each catch block reports the failure in the same way; only the
+                            // caught exception type differs.
+                            sendFailureBroadcast(guid, e);
                         } catch (com.jalvovex.core.model.exceptions.TimeoutException e) {
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         } catch (ServerException e) {
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         } catch (IOGeneralException e) {
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         } catch (UnauthorizedException e) {
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         } catch (DeniedByServerException e) {
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         } catch (com.jalvovex.core.model.exceptions.ExpectationFailedException e) {
                             // Only the filtered path catches this, because only
                             // handleActionGetPage declares it.
-                            Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                            intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                            e.printStackTrace();
+                            sendFailureBroadcast(guid, e);
                         }
                     }
 
                 } else {
                     try {
-                        // The started broadcast at the top of onHandleIntent has already gone out,
-                        // so receivers on this path get two started events.
-                        Intent intentBraodCastDownloadStarted1 = new Intent(BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_STARTED_ACTION);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodCastDownloadStarted1);
                         // Blocks until CoreSync returns the bill for this ID; the result is cast
                         // to VendorBillModel.
                         final VendorBillModel model = handleActionGet(guid);
@@ -217,44 +199,57 @@
                         // The model travels inside the broadcast, so this call compiles only
                         // because VendorBillModel matches one of the Intent putExtra overloads.
                         intentBraodcast.putExtra("com.jalvovex.core.ui.key_model", model);
-                        LocalBroadcastManager.getInstance(VendorBillSingleSyncIntentService.this).sendBroadcast(intentBraodcast);
+                        sendBillBroadcast(intentBraodcast, guid);
 
                     } catch (NotFound404Exception e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     } catch (com.jalvovex.core.model.exceptions.TimeoutException e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     } catch (ServerException e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     } catch (IOGeneralException e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     } catch (UnauthorizedException e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     } catch (DeniedByServerException e) {
-                        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
-                        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
-                        e.printStackTrace();
+                        sendFailureBroadcast(guid, e);
                     }
 
                 }
             }
         }
+    }
+
+
+    /**
+     * Announces that the fetch of one bill has begun. onHandleIntent calls this once per fetch,
+     * before it picks a path, so a receiver that tracks running fetches by ID counts each request
+     * once.
+     */
+    private void sendStartedBroadcast(String guid) {
+        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_DOWNLOAD_STARTED_ACTION);
+        sendBillBroadcast(intentBraodcast, guid);
+    }
+
+    /**
+     * Reports a caught failure of either path: receivers get the bill ID and the localized message,
+     * and the stack trace is printed afterwards.
+     */
+    private void sendFailureBroadcast(String guid, Throwable e) {
+        Intent intentBraodcast = new Intent(BROADCAST_SINGLE_VENDORBILL_LIST_DOWNLOAD_FAILURE_ACTION);
+        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
+        sendBillBroadcast(intentBraodcast, guid);
+        e.printStackTrace();
+    }
+
+    /**
+     * The single exit for every broadcast of this service. It adds the requested bill ID, under the
+     * same key the incoming intent uses, and sends the intent to receivers in this process. A null
+     * ID is passed on as it is.
+     */
+    private void sendBillBroadcast(Intent intentBraodcast, String guid) {
+        intentBraodcast.putExtra("com.jalvovex.core.ui.KEY_GUID", guid);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentBraodcast);
     }
 
 
